The transaction details screen shows the operator's transaction ID as plain text, but users often need to paste it elsewhere, for example into a support message or a dispute. Once the details have loaded, long-pressing the ID should copy it to the clipboard and confirm with a short message.

Today the screen binds `request_details_transid` in onCreate. It fills the view only in the success branch of the details callback, with `transaction.getTransactionId()`. Nothing else touches that view, so the ID can only be read. Retyping an operator reference by hand is error-prone, and this screen exists to give the user those details. There is also a hidden dispute button with an empty dialog method, which suggests these IDs get quoted in follow-up conversations.

I attach the long-press listener inside the success branch, right after the ID text is set, rather than next to the findViewById calls in onCreate. Until the response arrives the view holds whatever text the layout defines. Registering in onCreate would let the user copy that placeholder. On every failure path the activity finishes anyway, so no listener is ever needed there. I use an anonymous `View.OnLongClickListener` to match the anonymous Retrofit callback style already in the file. The toast uses a literal string, like the `"Transaction details"` title.

Edge cases come next. `getTransactionId()` may come back null or empty, and `setText(null)` leaves the view empty. In that case the listener returns false, so the long press is not consumed and nothing misleading is copied. `getSystemService(CLIPBOARD_SERVICE)` is called on the enclosing activity from inside the nested anonymous classes, the same way `getApplicationContext()` and `getResources()` already are. I still guard against a null manager. The listener reads the text back from the view instead of capturing `transaction`, so it has no dependency on local-variable finality. The change needs imports for `ClipData` and `ClipboardManager`.

For example, suppose a successful response carries ID "TX12345". Today a long press on that view does nothing. Afterwards the clipboard holds "TX12345" under the label "Transaction ID", and a short "Transaction ID copied" toast appears. If the ID is empty, the long press returns false and neither the clipboard nor the screen changes. A test should pin down both cases, and also that no copy happens before a successful response.

@@ -8,6 +8,8 @@
  */
 package com.mivivik.android.sendload.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +170,23 @@
                             request_details_sercie.setText(transaction.getRechargeService());
                             request_details_operator.setText(transaction.getOperator());
                             request_details_transid.setText(transaction.getTransactionId());
+                            // Long-press copies the loaded transaction id; registered only once real data is shown.
+                            request_details_transid.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence transId = request_details_transid.getText();
+                                    if(transId == null || transId.length() == 0){
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    if(clipboard == null){
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+                                    Toast.makeText(getApplicationContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             request_details_send_by.setText(transaction.getRechargeBy());
                             request_details_ip.setText(transaction.getUserIp());
 
